Tapping the delete icon on a picked image in the image selector throws away every picked image, not just the one tapped. It puts the list back to the lone "add" tile. When the list holds several images, for example after the host activity restores them, the user loses all of them by removing one. Deleting should remove only the tapped image and leave the others where they are. The add tile should stay or come back so another photo can still be picked. The single-image case should keep working as it does now.

The adapter keeps a list of strings in `imagePaths`. Real entries are file paths, and the literal "ADD" is a sentinel that `onBindViewHolder` draws as the add tile with its delete icon hidden. For any other entry the delete icon is visible. Its click listener calls `imagePaths.clear()`, adds "ADD" back and calls `notifyDataSetChanged()`. The listener never looks at which row it belongs to, and the comment above it says so openly. So the icon on any row wipes the whole selection.

While the adapter holds one image, this hides the flaw, because clearing and removing the one image give the same result. But `setImages` accepts any list and copies all of it in, so the adapter can show several images at once, for instance when the host activity refills it. In that state the per-row delete icon misleads the user. Each row shows its own delete button, yet pressing it empties every row.

The fix is to remove only the tapped entry. To find it I read the row's position at tap time through the holder's `getAdapterPosition()`, not a position captured at bind time. If I switch to per-item notifications, rows after a removed one shift down without being rebound, and a captured index would then point at the wrong entry. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a removal is still being laid out, so the removal code has to ignore negative or out-of-range positions instead of throwing. Reading the holder inside the anonymous listener means the local `imageHolder` has to become final.

I move the removal itself into a small private method next to `setImages`. The method checks the position, refuses to remove an "ADD" entry, removes the path and calls `notifyItemRemoved`. The guard against removing "ADD" is defensive, because the add tile's delete icon is hidden, but it costs nothing. The method stays private, because nothing outside the adapter needs it and public names that callers may rely on stay as they are.

After a removal the user must still be able to pick a photo. If the list still holds an "ADD" entry, nothing more is needed. If it has none, because the caller's list passed to `setImages` had none or because the last image just went, I append "ADD" and call `notifyItemInserted` for the new last position. I considered always putting the add tile first, or rebuilding the list around a single tile. That would reorder what the caller passed in, and the header comment promises that `setImages` keeps the caller's list as given. Appending only when the tile is missing changes the least.

Take two examples. With `imagePaths` as [a.jpg, b.jpg, ADD] and the delete icon on b.jpg tapped, the present code leaves [ADD]. The new code removes index 1 and finds "ADD" still there, which leaves [a.jpg, ADD]. With [a.jpg] alone, as after `setImages` with one path and no tile, the present code gives [ADD]. The new code removes index 0, finds no "ADD" and appends one, which also gives [ADD]. So the common single-photo flow behaves exactly as before, and only the multi-image case changes.

The add tile's click listener still compares the captured `path` with "ADD". It is unaffected, because each rebind installs a fresh listener with that row's own path, and per-item notifications rebind the inserted row. `setImages` itself stays as it is, so it still clears the list and copies the caller's paths in, with `notifyDataSetChanged()`. The constructor still seeds the list with only "ADD", and the `uses` lines, which build the adapter with an activity and a kind id, compile and behave the same.

Two comments become false and need mending. The file header says tapping any delete icon resets the list to just "ADD". It should instead say that only the tapped image goes and that an add tile is appended when none is left. The sentinel comment in the constructor mentions "the click handler". The removal method now compares against the sentinel too, so that comment should name it. The comment inside the delete listener that says deleting ignores the row gets replaced by one that explains why the position is read at tap time.

A test should pin down four things. Removing the middle of three entries keeps the other two in order. Removing the only image yields exactly one "ADD". Removing from a list with no tile ends with the tile appended once, not twice. A tap whose holder reports `NO_POSITION` leaves the list untouched.

@@ -2,7 +2,8 @@
  * Shows a row of picked image paths plus an "ADD" tile that opens PhotoActivity to pick one photo.
  * The list starts holding only "ADD". The pick comes back to the hosting activity as a result for
  * request code 521. setImages replaces the whole list with the given paths, so an ADD tile stays
- * only if the caller's list includes it. Tapping any delete icon resets the list to just "ADD".
+ * only if the caller's list includes it. Tapping a delete icon removes only that image; if the list
+ * then holds no ADD tile, one is appended so another photo can still be picked.
  */
 package app.forum.adapter;
 
@@ -34,8 +35,8 @@
         imagePaths = new ArrayList<>();
         context=mActivity;
         activity=mActivity;
-        // "ADD" is a sentinel entry: onBindViewHolder and the click handler compare each path to
-        // it to tell the add tile from a picked image.
+        // "ADD" is a sentinel entry: onBindViewHolder, the click handler and removeImageAt compare
+        // each path to it to tell the add tile from a picked image.
         imagePaths.add("ADD");
         optionId=mOptionId;
     }
@@ -47,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageHolder imageHolder = (ImageHolder) holder;
+        final ImageHolder imageHolder = (ImageHolder) holder;
         final String path = imagePaths.get(position);
         if ("ADD".equals(path)) {
             ImageLoader.load(imageHolder.image,"res://"+context.getPackageName()+"/2131558702",150,150);
@@ -73,11 +74,9 @@
         imageHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting ignores the row: whichever image's icon is tapped, the list goes back
-                // to only the ADD entry.
-                imagePaths.clear();
-                imagePaths.add("ADD");
-                notifyDataSetChanged();
+                // Only the tapped row goes. Its position is read at tap time because earlier
+                // removals shift the rows after it without rebinding them.
+                removeImageAt(imageHolder.getAdapterPosition());
             }
         });
     }
@@ -94,6 +93,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the picked image at the given position. The ADD tile itself is never removed, and
+     * when the list no longer holds one it is appended again so the user can pick a new photo.
+     */
+    private void removeImageAt(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        if ("ADD".equals(imagePaths.get(position))) {
+            return;
+        }
+        imagePaths.remove(position);
+        notifyItemRemoved(position);
+        if (!imagePaths.contains("ADD")) {
+            imagePaths.add("ADD");
+            notifyItemInserted(imagePaths.size() - 1);
+        }
+    }
+
     public static class ImageHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView image;
         public SimpleDraweeView deleteIcon;
